Deleting a saved address is not tied to what the server answers. The entry disappears from the list as soon as OK is tapped and stays gone even if the server refuses the delete or the request fails. When the server does accept it, the copy of the list saved on the device is not rewritten, so the deleted address can come back later. Deletes should only take effect once the server confirms them, with a visible wait while the request runs, and the saved list should match the screen afterwards.

Today the OK button of the delete confirmation does three things in a row. It removes the entry at `deleteIndex` (the bound `position`) from `AppConstants.addressArrayList`, calls `notifyDataSetChanged()`, and only then calls `deleteAddress()`. The comment above those lines says it outright: the entry stays removed whatever the server answers. The response handler in `deleteAddress` shows "error_msg" when `success` is not 1, shows a JSON error when parsing fails, and shows the Volley message on a network error. In none of those cases does it put the address back.

There is a second gap on the success side. The success branch reads "success_msg", refreshes the list and shows a toast. It never writes the list back under "addressList" in the "address" preferences, but the update path in `addAddress` does. So after a successful delete the in-memory list and the stored JSON disagree until the next successful edit happens to save everything. That copy is probably what gets loaded when the screen is opened again, so a delete that the server accepted can seem to undo itself.

There is also a timing problem with the id. `deleteId` is a field set at click time, and `getParams` reads it when Volley builds the body. The comment there says it is the id from the most recent delete click. The field is shared across rows, so a request can end up posting another row's id if a second delete is started before the body of the first is built. It is a small window, but it is one more part of the delete path that does not belong to the request that uses it.

What I want is simple to state. The delete is sent first. The entry leaves `AppConstants.addressArrayList` only when the server answers with success, and the stored list is rewritten at that moment. While the request runs, a progress dialog that cannot be cancelled blocks the screen. That gives the user feedback and stops a second delete or an edit from interleaving with the one in flight.

One option the code suggests is to keep the optimistic removal and put the entry back at `deleteIndex` on failure. I am not doing that. Putting it back by index is fragile once anything else has moved, and the user would see the row vanish and then reappear. It also needs three separate restore paths: the else branch, the catch and the error listener. Waiting for confirmation means failure needs no work at all, because the list was never touched.

To make the request own its row, the delete click handler captures the row model into a final local, `target`, at the moment it reads `addModelList.get(position)`. That model is passed into `deleteAddress(final AddressModel target)`, which is private, so no caller is affected. Inside, `final String targetId=target.getId()` is what `getParams` posts. I still assign `deleteId` so the field keeps holding the id of the most recent delete, and I keep setting `deleteIndex=position` because both are package or public state that something else might read.

On success the entry is found with `indexOf(target)` and removed only if the index is not negative, instead of removing at a stored position. `addModelList` and `AppConstants.addressArrayList` are the same list, because the activity builds the adapter with `AppConstants.addressArrayList`. So removing from one updates what the adapter shows, and the existing `notifyDataSetChanged()` in the success branch redraws it. `AddressModel` probably does not override `equals`, so this finds exactly the captured object. If the entry is already gone, nothing is removed and the list is still saved, which is harmless.

The save logic already exists inline in the success handler of `addAddress`. I am pulling it into a private helper, `saveAddressList()`, and calling it from both places, rather than copying six lines. The stored format does not change at all. It is still Gson JSON of the whole `AppConstants.addressArrayList` under the key "addressList" in the "address" preferences, written with `apply()`. Anything that reads it today keeps working, and the `addAddress` javadoc stays true.

For the progress dialog I follow what `getArea` does. `deleteAddress` assigns a new `ProgressDialog` to the shared `pDialog` with "Please wait...", not cancelable and not cancelable on outside touch, and shows it. Because it cannot be cancelled, it must be closed on every exit. The else branch already calls `hideDialog()`. I add `hideDialog()` at the start of the success branch, in the `JSONException` catch and in the error listener. `hideDialog` checks `isShowing`, so calling it twice on a path is safe.

Order inside the success branch matters. I remove the entry and save the list before reading "success_msg". If the server confirms success but leaves out the message, `getString` throws and the catch shows the JSON error. The entry is still gone locally, which matches the server. If "success" itself is missing, `getInt` throws before anything is removed, the catch hides the dialog, and the address stays. That is the cautious result when the answer cannot be read.

Take an example with three saved addresses: A with id "5", B with id "7", C with id "9". The user deletes B and the server answers with success 0 and an "error_msg". Today B vanishes at once, the error toast shows, memory holds [A, C], and the stored JSON still holds [A, B, C]. With the change, the dialog shows and closes, the toast shows, and memory, screen and stored JSON all keep [A, B, C].

Same three addresses, but this time the server answers with success 1. Today memory becomes [A, C] while "addressList" still holds all three, until some later update saves the list. With the change, memory and "addressList" both become [A, C] before the toast appears. The body posted under `address_id` is "7", taken from the captured model, not from whatever `deleteId` holds when the body is built.

Several comments become false and need mending. The class header says delete removes the entry and posts its id. The OK handler comment describes local removal first. The `deleteId` field comment and the `getParams` comment describe reading the shared field. The `deleteAddress` javadoc says nothing about the dialog or the saving. Each of these gets rewritten to match. The getView comment about creating the shared progress dialog on inflation stays true, since that code does not change.

A test should check three things. First, a refused delete leaves both `AppConstants.addressArrayList` and the stored "addressList" unchanged. Second, an accepted delete removes exactly the captured model and rewrites the stored JSON without it. Third, the posted `address_id` is the clicked row's id. It should also check that the progress dialog is dismissed after a success, a refusal, a malformed response and a network error.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved delivery addresses and lets the user delete or edit each one on a remote
  * server through Volley. getView binds each row and attaches two click handlers. Delete asks for
- * confirmation, removes the entry from AppConstants.addressArrayList and posts its id. Edit copies
+ * confirmation and posts its id; only when the server confirms is the entry removed from
+ * AppConstants.addressArrayList and the saved list rewritten. Edit copies
  * the row into shared adapter fields and opens showPopup, which loads cities through
  * getLoactionData; picking a city calls getArea to load localities. Update runs newAddress, which
  * reads the form and validates it, and then addAddress, which posts the fields, replaces the
@@ -97,7 +98,8 @@
 	CustomDialogClass diolog;
 	public int deleteIndex=0;
 	/**
-	 * Captured when delete is clicked and read later by the delete request's getParams.
+	 * Id of the address whose delete request was sent most recently; each request posts the id
+	 * of its own row, not this field.
 	 */
 	String deleteId;
 	TextView txtTilte;
@@ -209,7 +211,9 @@
 			public void onClick(View arg0) {
 				// Read again at click time because the list field may by then hold another row.
 				list=addModelList.get(position);//get the item at this position
-				deleteId=list.getId();
+				// Captured now so the confirmation and the request act on this row even if the
+				// list field or the positions change before the server answers.
+				final AddressModel target=list;
 				if (ConnectionDetector.networkStatus(getContext())) {
 				
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -218,14 +222,11 @@
 						
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The entry is removed locally and the list refreshed before the
-							// server request is sent; it stays removed whatever the server
-							// answers.
+							// Nothing is removed yet; the entry stays in the list until the
+							// server confirms the delete, so a refused or failed request leaves
+							// the address where it was.
 							deleteIndex=position;
-							
-								  AppConstants.addressArrayList.remove(deleteIndex);
-								notifyDataSetChanged();
-								deleteAddress();
+							deleteAddress(target);
 							
 						}
 					});
@@ -451,12 +452,7 @@
 					AppConstants.addressArrayList.set(global_position, addressModel);
 					
 				
-					List<AddressModel> httpParamList=AppConstants.addressArrayList;
-					String httpParamJSONList = new Gson().toJson(httpParamList);
-					SharedPreferences prefs=getContext().getSharedPreferences("address", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor=prefs.edit();
-					editor.putString("addressList", httpParamJSONList);
-					editor.apply();
+					saveAddressList();
 	                	                                	                                	
 	                                	dialog.dismiss();
 	                                	   pDialog.dismiss();
@@ -544,10 +540,34 @@
 			pDialog.dismiss();
 	}
 	/**
-	 * Posts deleteId to the delete URL. On success it refreshes the list and shows the server's
-	 * "success_msg"; otherwise it shows "error_msg" or the error's message.
-	 */
-	private void deleteAddress() {
+	 * Saves all of AppConstants.addressArrayList as JSON under "addressList" in the "address"
+	 * preferences, so the stored list matches what the adapter shows after an update or delete.
+	 */
+	private void saveAddressList() {
+		List<AddressModel> httpParamList=AppConstants.addressArrayList;
+		String httpParamJSONList = new Gson().toJson(httpParamList);
+		SharedPreferences prefs=getContext().getSharedPreferences("address", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString("addressList", httpParamJSONList);
+		editor.apply();
+	}
+	/**
+	 * Posts the id of the given address to the delete URL behind a progress dialog that cannot be
+	 * cancelled. Only when the server answers with success is the address removed from
+	 * AppConstants.addressArrayList, the saved list rewritten and the server's "success_msg"
+	 * shown; otherwise the address stays and "error_msg" or the error's message is shown. The
+	 * dialog is closed in every outcome.
+	 */
+	private void deleteAddress(final AddressModel target) {
+		// Each request keeps its own id, so it always posts the row it was started for.
+		final String targetId=target.getId();
+		deleteId=targetId;
+		
+		pDialog = new ProgressDialog(getContext());
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.show();
 		
         StringRequest strReq = new StringRequest(Request.Method.POST,
         		URLConstants.URL_DELETE_ADDRESS, new Response.Listener<String>() {
@@ -562,6 +582,15 @@
                     {
                     	              	
                     	
+                    	// The server has confirmed, so the entry is removed now and the saved
+                    	// list rewritten; it is looked up by the model captured at the click
+                    	// because positions may have moved since then.
+                    	hideDialog();
+                    	int index=AppConstants.addressArrayList.indexOf(target);
+                    	if(index>=0){
+                    		AppConstants.addressArrayList.remove(index);
+                    	}
+                    	saveAddressList();
                     	String suMsg=jObj.getString("success_msg");
                     	
                     	notifyDataSetChanged();
@@ -586,6 +615,7 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    hideDialog();
                     Toast.makeText(getContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -594,6 +624,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 
+                // The address was never removed, so closing the dialog is all that is needed.
+                hideDialog();
                 Toast.makeText(getContext(), error.getMessage(),Toast.LENGTH_LONG).show();
               
             }
@@ -604,9 +636,9 @@
                 // Posting parameters to the delete address url
                 Map<String, String> params = new HashMap<String, String>();
 
-                // deleteId is read when the body is built, so it is the id captured at the most
-                // recent delete click.
-                params.put(KEY_ID, deleteId);
+                // The id belongs to this request's own row, whatever deleteId holds by the
+                // time the body is built.
+                params.put(KEY_ID, targetId);
                 
                 return params;
             }
